The mesh dropdown adapter can only change which mesh carries the check mark through updateData, which also swaps the whole list. A screen that just wants to move the check after the user taps a row must pass the same list back in. There is also no way to read the current selection, either as a mesh id or as the row position a list needs in order to scroll to or highlight it. Callers should be able to move the check by id or by row position, clear it, and read it back, without touching the list.

The adapter keeps two pieces of state that drive the dropdown: the list of meshes and selectedMeshId. The constructor picks the first mesh's id when no id is given. bindDropdownView shows the check image on a row when selectedMeshId is non-null and equal to that row's getMeshId(), and hides it with INVISIBLE otherwise. The only way to change either field after construction is updateData, which always assigns both and then calls notifyDataSetChanged.

That is enough for a caller that reloads mesh data, and HomeFragment does exactly that with updateData(briefInfoList, meshId). But it leaves the most common dropdown interaction awkward. When the user picks a row, the caller knows a position and wants the check to follow it. Today it has to map the position back to a mesh itself, then hand the unchanged list back to updateData together with the new id. And nothing in the adapter reports what is currently selected. selectedMeshId is private with no getter, and there is no position lookup, so a caller that wants to scroll to the checked row or preselect it has to repeat the same id-matching rule outside the adapter.

I want four small public entry points. setSelectedMeshId moves the check to the mesh with a given id, and null clears it. setSelectedPosition selects the mesh at a row position. getSelectedMeshId returns the current id. getSelectedPosition returns the row index of the checked mesh, or -1 when nothing is checked. These are the operations a dropdown of selectable items needs. They sit on this adapter's own state, so they belong here rather than in each screen that uses it.

The matching rule needs one home. bindDropdownView currently checks inline that str is not null and that Intrinsics.areEqual(str, mesh.getMeshId()) holds. getSelectedPosition has to apply exactly the same rule, or it could report a row that is not drawn with a check. I will move that test into a private isSelectedMesh(mesh) helper, along with the comment about the null test. bindDropdownView then calls the helper. Its visible flag gets the same value as before for every mesh, so drawing does not change.

setSelectedMeshId compares the new id with the current one using Intrinsics.areEqual, which treats two nulls as equal. It returns early when they match, so repeated taps on the already checked row do not trigger a redraw. Otherwise it assigns the field and calls notifyDataSetChanged, just as updateData does. I considered calling updateData(this.meshes, id) instead, but that would always redraw and would read as a list swap. The early-return path is cheap and says what it means.

setSelectedPosition reads the list with the same Intrinsics.checkNotNull pattern that getCount and getItem use. It then forwards list.get(position).getMeshId() to setSelectedMeshId. This keeps the documented contract: with a null list it throws just as getItem does, and an out-of-range position throws IndexOutOfBoundsException from list.get. It selects by id, not by storing a position, because the adapter's whole notion of selection is an id. An id also survives updateData with a reordered list, while a stored position would not, and getItemId already notes that positions do not follow a mesh. One edge case: if the mesh at that position has a null id, the call effectively clears the selection. No row can match a null selectedMeshId, because of the null test in isSelectedMesh. I think that is the honest result, since such a mesh could never be drawn as checked anyway.

getSelectedPosition is the one place where I do not follow the throw-on-null-list pattern. A query like "which row is checked" has a natural answer when there is no list: none. So it returns -1 rather than throwing. This matches the -1 convention Android list views use for no position. It walks the list in order and returns the first index where isSelectedMesh is true. If two meshes share an id, both rows are drawn checked, but the position reported is the first one. I am fine with that, and a test should pin it down.

Some examples. Suppose the list is mesh A with id "m1" and SSID "Home", and mesh B with id "m2" and SSID "Office", built with a null selected id. The constructor picks "m1". Today, moving the check to B means calling updateData with the same list and "m2". After the change, setSelectedPosition(1) sets selectedMeshId to "m2" and redraws. getSelectedMeshId returns "m2" and getSelectedPosition returns 1. Calling setSelectedMeshId("m2") a second time does nothing and does not redraw. Now take the same list with the selected id "zz". bindDropdownView draws no check on either row, as today, and getSelectedPosition returns -1. With setSelectedMeshId(null), no row is checked and getSelectedPosition is -1 again.

What stays as it is: the constructor's default of the first mesh's id, updateData's behaviour of assigning both fields and always redrawing, getCount, getItem, getItemId and getView. HomeFragment's existing calls compile and behave the same. Its getView(0, null, mSpinnerListView) measurement call still goes through bindDropdownView with the same check logic. I am not changing updateData to fall back to the first mesh when given a null id. That would alter what existing callers get, and it is a separate question.

The header comment describes updateData as the way the selection changes. I will extend it to say that the selection can also be moved on its own, by id or by row position, and read back as an id or as a position, with -1 meaning no checked row. The comment about the null test moves with the condition into the helper, so it still sits next to the code it explains.

Tests should cover several cases. The constructor default is visible through getSelectedMeshId and getSelectedPosition of 0. setSelectedPosition moves the check and the reported position. setSelectedMeshId with an unknown id gives -1. setSelectedMeshId(null) clears the selection, and a mesh with a null id never counts as selected. Repeating the current id causes no data-set-changed notification, which an observer registered on the adapter can verify. getSelectedPosition returns -1 with a null list, while setSelectedPosition with a null list or an out-of-range index throws. Duplicate ids report the first matching index. Finally, binding a row after setSelectedPosition shows the check image as VISIBLE only on that row.

@@ -2,7 +2,9 @@
  * Backs a dropdown list of meshes: each row shows the mesh SSID, plus a check image on the mesh
  * whose id equals selectedMeshId. getView hands every row to bindDropdownView, which reuses the
  * recycled row view when one is given and stores the mesh object as that view's tag. updateData
- * swaps the list and the selected id together and asks the list to redraw. The mesh list may be
+ * swaps the list and the selected id together and asks the list to redraw. The selection can also
+ * be moved on its own, by mesh id or by row position, and read back as an id or as the position
+ * of the checked row (-1 when no row is checked). The mesh list may be
  * null at construction, but getCount, getItem and binding throw on a null list, so a list has to
  * be set before the adapter is shown.
  */
@@ -40,6 +42,13 @@
         this.selectedMeshId = selectedMeshId2;
     }
 
+    // The one rule for which mesh carries the check, shared by row binding and position lookup.
+    private final boolean isSelectedMesh(MeshBriefInfoResponse mesh) {
+        String str = this.selectedMeshId;
+        // The null test keeps a mesh with a null id from matching when nothing is selected.
+        return str != null && Intrinsics.areEqual(str, mesh.getMeshId());
+    }
+
     private final View bindDropdownView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.dalratra_spinner_dropdown_cell, parent, false);
@@ -51,12 +60,7 @@
         MeshBriefInfoResponse mesh = list.get(position);
         View findViewById = convertView.findViewById(R.id.image_selected);
 
-        boolean visible = false;
-        String str = this.selectedMeshId;
-        // The null test keeps a mesh with a null id from matching when nothing is selected.
-        if (str != null && Intrinsics.areEqual(str, mesh.getMeshId())) {
-            visible = true;
-        }
+        boolean visible = isSelectedMesh(mesh);
         // INVISIBLE rather than GONE keeps the image's space, so the row layout does not shift
         // between checked and unchecked rows.
         findViewById.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -81,6 +85,28 @@
         notifyDataSetChanged();
     }
 
+    // Moves the check to the mesh with the given id without replacing the list; null clears it.
+    // The list is only redrawn when the selection really changes.
+    public final void setSelectedMeshId(String selectedMeshId2) {
+        if (Intrinsics.areEqual(this.selectedMeshId, selectedMeshId2)) {
+            return;
+        }
+        this.selectedMeshId = selectedMeshId2;
+        notifyDataSetChanged();
+    }
+
+    public final String getSelectedMeshId() {
+        return this.selectedMeshId;
+    }
+
+    // Selects the mesh at a row position, such as the one reported by an item click. The
+    // selection is kept as the mesh id, so it follows the mesh across updateData.
+    public final void setSelectedPosition(int position) {
+        List<MeshBriefInfoResponse> list = this.meshes;
+        Intrinsics.checkNotNull(list);
+        setSelectedMeshId(list.get(position).getMeshId());
+    }
+
     @Override
     public int getCount() {
         List<MeshBriefInfoResponse> list = this.meshes;
@@ -95,6 +121,22 @@
         return list.get(position);
     }
 
+    // Position of the first checked row, or -1 when no mesh matches the selected id or no list
+    // is set.
+    public final int getSelectedPosition() {
+        List<MeshBriefInfoResponse> list = this.meshes;
+        if (list == null) {
+            return -1;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (isSelectedMesh(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so they do not follow a mesh when the list changes.
